The card reader update email is hard for restaurant staff to act on. It opens with login details, then dumps raw reader fields, one of them twice, and its subject never says which version is meant. Lead with the version, what the update contains in plain words, the deadline and the install time. Keep the remaining reader fields below for support, each once, and put the version at the end of the subject. When the address list exists but is empty, nobody is told today; the app's own email should get the notice. Failed sends should log one consistent message for every recipient.

The method sentEmail4FirmwareUpdateAvailable has one job, which is to tell somebody at the restaurant that the card reader has an update waiting. Its body starts with the user id and user type, and then prints reader properties under labels that are close to getter names, such as OnlyInstallRequiredUpdates and hasConfigUpdate. That suits a developer. A manager who has to decide when to take the reader out of use must search for the facts that matter.

Those facts are all there already, only scattered. RequiredAt sits in the middle, TimeEstimate and Version come after SettingsVersion, and the kinds of update are spread over four separate true or false lines. SettingsVersion is printed a second time just before the dashed rule, which adds nothing and makes a careful reader wonder whether the two values mean different things.

The subject has a related gap. It is the restaurant name followed by a fixed text, so two notices about two different versions look identical in an inbox, and a mail client may well fold them into one thread. The version is at hand when the subject is built, so putting it at the end costs nothing and separates the messages. I keep the existing wording in front of it, because somebody may have a mail rule that matches on that text.

The third weakness is in who gets the message. The code asks the service for a set of addresses and tests only whether that set is null. A null set leads to the app config email, while a set that exists with no entries goes into the loop, which runs zero times. Nothing is sent and nothing is logged, although the version has already been stored as the current one. For a notice with a deadline, silence is the worst result.

I treat null and empty as the same condition: no address is configured. When either holds, the local emails variable is pointed at a singleton holding the app config email, and a single loop does the sending. Reassigning the local variable matters, because adding an entry to the set that the service returns could alter something the service still holds. It also removes the need for a second copy of the sending code.

There is one question of intent I should check with whoever owns the settings: whether an emptied list is meant as a way of switching the notices off. The present fallback for null suggests that it is not, since having no list at all already leads to a mail. If it does turn out to be an opt-out, it probably deserves an explicit setting and not an accident of how a set is stored.

With one loop there is also one catch block. Today a failure for a listed address is logged with only CLASS_ID, whereas a failure on the fallback address is logged with a sentence about sending the notice. I join the two, so every failed send names both the class and the activity. The try stays inside the loop, so a bad address still does not stop the next one. The subject is still built inside that try too, so trouble reading the selected restaurant name is caught as before.

For the contents line I use the four has methods and turn them into words: firmware, configuration, keys and incremental software. An alternative is to print getComponents in the opening part, but its text depends on how the library prints its own values, and it would put raw names back where I want plain ones. It stays in the support section. If none of the four flags is set, the line says the contents are not specified, which is better than a label with nothing after it.

The time estimate needs a little care. The library most likely returns an enum constant there, so plain appending gives capitals and underscores. I lower the case with Locale.ROOT and replace underscores with spaces. The fixed locale is deliberate: a device set to Turkish would otherwise turn a capital I into a dotless letter. The helper takes an Object and goes through String.valueOf, so it does not depend on the exact type, and a missing value prints as null just as it does now.

Take an update with version 2.1 that has only a configuration change and a time estimate that prints as ONE_TO_TWO_MINUTES. At present the mail begins with the user id, later shows hasConfigUpdate: true and hasFirmwareUpdate: false, and then TimeEstimate: ONE_TO_TWO_MINUTES. With the new body it opens by saying that an update is available, followed by Version: 2.1, What it updates: configuration, the deadline, and Time to install: one to two minutes. For a restaurant called Bistro the subject ends in Available - 2.1.

Now take the same update with an empty address set. At present the null test passes, the loop has nothing to visit, and the method returns without any mail. With the new condition the set is replaced by the app config email and one message goes out. With a set of two addresses both versions send two messages, and the config email is not contacted. With a null set both send exactly one, to the config email.

I leave the required date in whatever form the library gives, only under a clearer label. Formatting it for a locale is tempting, but the recipient may not share the device's settings, and a half-localised mail is no easier to read. I also do not filter blank entries out of a list that has some. Such an entry is still attempted, and if the sender rejects it, the failure lands in the catch block like any other.

The public method keeps its name and its parameter, so the card reader service, which passes the reported update straight in, needs no change. The version is still saved before any send is tried, and the update still must not be null. The Javadoc and the opening comment of the class between them describe the old body and the old fallback rule, so they have to change along with the behaviour, or they would mislead the next reader.

A test should pin the recipient rule first: null set, empty set and a set of two, checking the addresses handed to the sender. Next comes the body, with one update that sets all four flags and one that sets none, checking the contents line and that SettingsVersion appears once. A last case makes the first of two sends throw and checks that the second still happens. Since the method creates its services and sender itself, that probably needs constructor mocking or a small seam in the test setup.

@@ -3,11 +3,12 @@
  * and emails a notice when a card reader software update is reported. Each method builds its own
  * service from the application context, so state lives in whatever those services store, not in
  * this object. The update email path first records the update version locally. It then mails each
- * configured address, or falls back to the app config email when the service returns no set.
+ * configured address, or falls back to the app config email when no address is configured.
  */
 package com.elvania.imenu4u.pos.posapp.mediators;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvania.imenu4u.pos.commonapp.localservice.LocalAppService;
 import com.elvania.imenu4u.pos.commonapp.localservice.LocalCommunicationConfigService;
@@ -16,6 +17,10 @@
 import com.elvania.imenu4u.pos.commonapp.util.RestoAppCache;
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppMediator extends CommonMediator {
@@ -32,13 +37,21 @@
     }
 
     /**
-     * Builds a plain-text body from the login id, the user type and the fields of the
-     * ReaderSoftwareUpdate, and stores the update version through LocalAppService. It then sends
-     * one SMTP email per recipient, with the selected restaurant name plus a fixed suffix as the
-     * subject. update must not be null, since its getters are called before any check.
+     * Builds a plain-text body that opens with what the recipient has to act on (version, contents,
+     * deadline and install time) and then lists the login id, the user type and the remaining
+     * fields of the ReaderSoftwareUpdate for support. It stores the update version through
+     * LocalAppService and sends one SMTP email per recipient, with the selected restaurant name, a
+     * fixed text and the update version as the subject. update must not be null, since its getters
+     * are called before any check.
      */
     public void sentEmail4FirmwareUpdateAvailable(ReaderSoftwareUpdate update) {
         StringBuilder sb = new StringBuilder();
+        sb.append("A software update is available for the card reader.\n");
+        sb.append("\nVersion: ").append(update.getVersion());
+        sb.append("\nWhat it updates: ").append(describeUpdateContents(update));
+        sb.append("\nRequired by: ").append(update.getRequiredAt());
+        sb.append("\nTime to install: ").append(toPlainWords(update.getTimeEstimate()));
+        sb.append("\n\nDetails for support:");
         sb.append("\nUser Id: ").append(RestoAppCache.getAppConfig(context).getUserLoginId());
         sb.append("\nUser Type: ").append(RestoAppCache.getAppConfig(context).getUserType());
         sb.append("\n\nComponents: ").append(update.getComponents());
@@ -46,13 +59,9 @@
         sb.append("\nhasConfigUpdate: ").append(update.hasConfigUpdate());
         sb.append("\nhasFirmwareUpdate: ").append(update.hasFirmwareUpdate());
         sb.append("\nKeyProfileName: ").append(update.getKeyProfileName());
-        sb.append("\nRequiredAt: ").append(update.getRequiredAt());
         sb.append("\nSettingsVersion: ").append(update.getSettingsVersion());
-        sb.append("\nTimeEstimate: ").append(update.getTimeEstimate());
-        sb.append("\nVersion: ").append(update.getVersion());
         sb.append("\nIncrementalUpdate: ").append(update.hasIncrementalUpdate());
         sb.append("\nKeyUpdate: ").append(update.hasKeyUpdate());
-        sb.append("\nSettingsVersion: ").append(update.getSettingsVersion());
         sb.append("\n--------------------------------------------------------------------\n");
 
         // The version is saved before any email is tried, so it is recorded even if every send
@@ -62,24 +71,19 @@
 
         final LocalCommunicationConfigService service = new LocalCommunicationConfigService(context);
         Set<String> emails = service.getEmailds4UnyncOrderNotif();
-        // A null set sends to the configured app email instead; an empty set sends nothing.
-        if (emails!=null) {
-            for (String toEmail:emails) {
-                // Each send has its own try block, so a failing address is logged with CLASS_ID
-                // and the loop moves on to the next one.
-                try {
-                    new EmailSender(context).emailUsingSMTP(toEmail, sb.toString(),
-                            RestoAppCache.getAppState(context).getSelectedRestoName() + ": Card Reader Firmware Update Available");
-                } catch (Exception e) {
-                    AppLoggingUtility.logError(context, e, CLASS_ID);
-                }
-            }
-        } else {
+        // A null or empty set means no address is configured, so the app email gets the notice.
+        if (emails==null || emails.isEmpty()) {
+            emails = Collections.singleton(RestoAppCache.getAppConfig(context).getEmailId());
+        }
+        for (String toEmail:emails) {
+            // Each send has its own try block, so a failing address is logged and the loop moves
+            // on to the next one.
             try {
-                new EmailSender(context).emailUsingSMTP(RestoAppCache.getAppConfig(context).getEmailId(), sb.toString(),
-                        RestoAppCache.getAppState(context).getSelectedRestoName() + ": Card Reader Firmware Update Available");
+                new EmailSender(context).emailUsingSMTP(toEmail, sb.toString(),
+                        RestoAppCache.getAppState(context).getSelectedRestoName()
+                                + ": Card Reader Firmware Update Available - " + update.getVersion());
             } catch (Exception e) {
-                AppLoggingUtility.logError(context, e, " Sending Card Reader Firmware Update Available. ");
+                AppLoggingUtility.logError(context, e, CLASS_ID + "Sending Card Reader Firmware Update Available. ");
             }
         }
     }
@@ -126,4 +130,31 @@
         LocalAppService localService =  new LocalAppService(context);
         localService.setPaymentProcessFlowRunning(state);
     }
+
+    /**
+     * Names the parts of the reader that the update touches, in words for restaurant staff.
+     */
+    private String describeUpdateContents(ReaderSoftwareUpdate update) {
+        List<String> contents = new ArrayList<>();
+        if (update.hasFirmwareUpdate()) {
+            contents.add("firmware");
+        }
+        if (update.hasConfigUpdate()) {
+            contents.add("configuration");
+        }
+        if (update.hasKeyUpdate()) {
+            contents.add("keys");
+        }
+        if (update.hasIncrementalUpdate()) {
+            contents.add("incremental software");
+        }
+        return contents.isEmpty() ? "not specified" : TextUtils.join(", ", contents);
+    }
+
+    /**
+     * Turns a constant name such as ONE_TO_TWO_MINUTES into "one to two minutes".
+     */
+    private String toPlainWords(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
